The call button on the home screen does not work properly once the phone-call permission is missing. The app asks for the permission once at startup and ignores the answer. The button then tries to dial the call centre either way. If the user refused at startup, a tap does not ask again and gives no explanation. If the user chose "don't ask again", there is no way back into the app's settings from here.

A tap should ask for the permission when it is missing and place the call once it is granted. After a plain refusal the user should get a short explanation. After a permanent refusal the user should be offered the app's settings page, and the call should go through on return once the permission is allowed. Users who already hold the permission should see no change.

Today the activity handles the call permission in two unrelated places. During onCreate, checkPermission runs. Above LOLLIPOP, if isCallPermissionMissing reports true, it asks for WRITE_EXTERNAL_STORAGE and CALL_PHONE together under the literal request code 1. Separately, the img_call listener calls CustomeUtil.callPhone("09-555000001", this) without looking at the permission. There is no onRequestPermissionsResult override and no onResume hook, so the answer to the startup request is never read.

The gap shows as soon as the user says no at startup. A later tap on the call button goes straight to callPhone with no permission held. What that helper does then is probably either a failed call intent or a swallowed security error, but either way the user gets nothing useful. The system prompt never comes back on a tap, because the only request sits in onCreate. If the user ticked "don't ask again", the only remedy is to find the app's permission page by hand, and nothing on this screen points there.

I want the button to own its permission flow. The tap itself checks isCallPermissionMissing. If the permission is held, it dials as before. If not, it asks for CALL_PHONE alone and remembers that a call is waiting. The answer then decides the next step. A grant places the call. A plain refusal explains why the permission is needed. A permanent refusal opens a dialog offering the app settings page. When the user comes back from that page with the permission allowed, the call goes through.

I keep the startup request as it is, including asking for storage as well. Other parts of the app may depend on the storage grant obtained there, and the task is about calling. I only replace the bare 1 with a named request code and fix the comment that mentions it. The button's request uses the same code. A separate code would be tidy, but it is not needed. What tells the two answers apart is a callPending flag that only a tap sets. An answer that arrives while no call is pending is the startup one and is ignored, exactly as now.

A second flag, returningFromSettings, is set only when the user confirms the settings dialog. onResume checks it, clears it, and places the call if isCallPermissionMissing has turned false. Clearing it first means a later ordinary resume, for example after the call itself ends and the user returns to the app, cannot dial a second time. If the user comes back without granting, nothing happens, and the next tap starts the flow again.

To tell a permanent refusal from a plain one, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and already used for the request. After a fresh denial it returns true, and the system prompt will show again on the next tap, so a short toast is enough. After "don't ask again" it returns false, and requestPermissions comes back at once with DENIED and no prompt. That is the case where the settings dialog is the only way forward.

The rationale check comes only after a denial inside onRequestPermissionsResult. Before the first request ever, the same call also returns false. Asking it up front would wrongly send first-time users to settings.

The dialog reuses showDialog with SweetAlertDialog.NORMAL_TYPE and the "Yes"/"No" labels, matching the login prompt in checkNeedtoShowNoti. Unlike that prompt, our Yes does not finish the activity, so its listener dismisses the dialog itself before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Uri comes from Uri.fromParts("package", getPackageName(), null). This needs android.net.Uri and android.provider.Settings imported. The toast follows the existing exit toast and wraps its text in setTypeface. The messages are literal English strings, in line with the literal "Yes" and "No" already passed to showDialog, so no resource file has to change.

The number "09-555000001" is now needed both in the listener and in the two deferred paths. I move it into a constant and route every dial through a small placeCall method. That way the number and the helper call live in one place and the paths cannot drift apart.

Several edge cases need handling. An interrupted request comes back with empty arrays. I walk permissions and grantResults only up to the shorter length and act only on the CALL_PHONE entry. Empty arrays therefore do nothing, and since callPending has already been cleared, the tap is simply dropped. On API 22, which passes the SDK_INT > LOLLIPOP check but has no runtime permissions, checkSelfPermission reports granted, so the button dials directly as before. A refusal forced by policy also reports no rationale and gets the settings dialog, which at worst shows a page the user cannot change.

Take a user who denied with "don't ask again" at startup and then taps the button. Today the tap runs callPhone("09-555000001", this) with CALL_PHONE not granted and nothing else. With the new flow, isCallPermissionMissing is true, so callPending becomes true and CALL_PHONE is requested. The result arrives with DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. After Yes, returningFromSettings is true. The user allows the permission and comes back, onResume finds isCallPermissionMissing false, and placeCall dials the same number.

Now take a user who granted at startup. Today the tap dials "09-555000001". With the change, isCallPermissionMissing is false and placeCall dials "09-555000001" at once, with no prompt, toast or dialog. Nothing changes for this user.

I also mend the class header. It currently just says the buttons place a call. It should say that the call button asks for the permission first and points to the settings when the permission was refused for good. The checkPermission comment now names the constant instead of 1.

A test should pin down several things. A tap with the permission granted dials without a prompt. A tap without it requests only CALL_PHONE. A grant answer to that request dials exactly once. A denial with rationale shows the toast and does not dial. A denial without rationale shows the dialog. An answer to the startup request, with no tap pending, triggers nothing. Finally, onResume dials only after the settings dialog was confirmed and the permission is now held, and a second resume does not dial again.

@@ -2,9 +2,11 @@
  * Shows the general insurance menu as an endlessly cycling horizontal pager with a dot indicator
  * that follows the real entry. onCreate first handles a notification passed in the launching
  * intent, subscribes to a messaging topic and asks for call permission. It then builds nine menu
- * entries, which both the pager adapter and the dot count depend on. The buttons place a call or
- * move to LifeAssuranceActivity, recording the chosen type in CustomeUtil's shared map; the back
- * handler clears that map before a double press exits to the launcher.
+ * entries, which both the pager adapter and the dot count depend on. The call button places a call
+ * once the call permission is held, asking for it on the tap when it is missing and offering the
+ * app settings when it was refused for good. The other button moves to LifeAssuranceActivity,
+ * recording the chosen type in CustomeUtil's shared map; the back handler clears that map before a
+ * double press exits to the launcher.
  */
 package com.fennolio.amiinsurance.activities.common;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +47,20 @@
     private HorizontalInfiniteCycleViewPager viewpager_horizontal;
     private ImageView img_call, img_life;
     private Utils.LibraryObject[] LIBRARYOBJ;
+    private static final String CALL_CENTER_NUMBER = "09-555000001";
+    /**
+     * Request code shared by the startup permission request and the call button's own request.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Set when a tap on the call button is waiting for the call permission; only then does a
+     * permission answer lead to a call, a toast or the settings dialog.
+     */
+    private boolean callPending = false;
+    /**
+     * Set when the user was sent to the app settings to allow calling; checked once in onResume.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,13 @@
         });
 
         img_call.setOnClickListener(view -> {
-            CustomeUtil.callPhone("09-555000001", this);
+            if (isCallPermissionMissing()) {
+                // The call goes through from onRequestPermissionsResult once the permission is
+                // granted.
+                requestCallPermissionForTap();
+            } else {
+                placeCall();
+            }
         });
         img_life.setOnClickListener(view -> {
             Intent intent = new Intent(this, LifeAssuranceActivity.class);
@@ -142,7 +166,8 @@
 
     private void checkPermission() {
         // Applies only above API level LOLLIPOP; storage and call permissions are requested
-        // together under request code 1, but only a missing call permission triggers the request.
+        // together under REQUEST_PERMISSIONS, but only a missing call permission triggers the
+        // request. Its answer is ignored because no call is pending yet.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (isCallPermissionMissing()) {
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -150,7 +175,7 @@
                 ActivityCompat.requestPermissions(
                         this,
                         permissions,
-                        1
+                        REQUEST_PERMISSIONS
                 );
 
             }
@@ -162,6 +187,85 @@
         String permission = Manifest.permission.CALL_PHONE;
         int res = ContextCompat.checkSelfPermission(this, permission);
         return (res != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Dials the call centre. Reached only once the call permission is held, either straight from
+     * the call button or after the user granted it.
+     */
+    private void placeCall() {
+        CustomeUtil.callPhone(CALL_CENTER_NUMBER, this);
+    }
+
+    /**
+     * Asks for the call permission alone on behalf of a tap on the call button and remembers that a
+     * call is waiting for the answer.
+     */
+    private void requestCallPermissionForTap() {
+        callPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_PERMISSIONS
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request shares this code; its answer needs no action because nobody is
+        // waiting for a call yet.
+        if (requestCode != REQUEST_PERMISSIONS || !callPending) {
+            return;
+        }
+        callPending = false;
+        // An interrupted request comes back with empty arrays; the tap is then simply dropped.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused this time only: the next tap shows the system prompt again.
+                Toast.makeText(this, setTypeface("Phone permission is needed to call us."), Toast.LENGTH_SHORT).show();
+            } else {
+                // Refused for good, so the system prompt will not appear any more.
+                showCallSettingsDialog();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page, the only place left to allow calling once the
+     * permission was refused for good. Yes marks the return so onResume can place the call.
+     */
+    private void showCallSettingsDialog() {
+        showDialog(SweetAlertDialog.NORMAL_TYPE, "", "Phone permission is turned off. Open settings to allow calling?", "Yes", new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                returningFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, "No");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before checking so that a later resume, such as after the call ends, never
+        // dials a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!isCallPermissionMissing()) {
+                placeCall();
+            }
+        }
     }
 
     private void initializedId() {
